A comment with many replies renders every one of them, so a busy thread pushes everything below it far down the page. The replies list should show only the first three replies, followed by one tappable row reading "查看全部N条回复" (N is the total). Tapping it reveals all replies, and a "收起回复" row then folds them back. Threads with three or fewer replies should look exactly as they do now. The expanded state should be readable and settable from outside, so a caller that rebuilds the adapter can keep it.

Today the adapter reports `comments.size()` from `getCount()`, and `getView` builds one spannable line per reply. Nothing limits how many lines appear. The replies are probably laid out inside each top-level comment's row, so one comment with twenty replies makes that row twenty lines tall. The adapter is the natural owner of this problem. It decides how many rows exist and what each row shows, so folding is a question of row count and row content.

The approach I want is to keep all reply data in `comments` untouched and change what the adapter exposes. When there are more than three replies, the adapter exposes an extra final row, a toggle. When collapsed, the rows are the first three replies plus the toggle. When expanded, they are every reply plus the toggle. When there are three or fewer replies, nothing changes and `getCount()` still returns `comments.size()`. The threshold becomes a constant, `COLLAPSED_COUNT = 3`. The comparison is strictly greater than, so a thread of exactly three replies shows no toggle. A toggle that reveals nothing would be silly.

Some numbers make this concrete. With five replies, `getCount()` returns 5 today. Collapsed it will return 4: replies 0, 1 and 2, then the toggle at position 3 reading "查看全部5条回复". Expanded it will return 6: replies 0 to 4, then the toggle at position 5 reading "收起回复". With two replies it returns 2 in every case. With three it returns 3.

Because the toggle is always the last row and replies come first, a reply row's position still indexes `comments` directly. The existing `comments.get(position)` in `getView` needs no remapping. I will note that in a comment there, because it now depends on row ordering. One helper, `isToggleRow(position)`, answers whether a position is the toggle. It is true only when a toggle exists and the position equals `getCount() - 1`. `getItem`, `getItemViewType` and `getView` all branch on that one helper, so they cannot disagree.

The toggle row reuses the `sub_comment_item` layout and its `content` TextView. I am not inventing a new layout resource the project may not have. The catch is view recycling: a reply row's TextView carries a `LinkMovementMethod` and clickable spans, while the toggle wants a plain click listener and a fixed colour. If the two kinds of row shared a recycling pool, a reply row could get back a view with the toggle's `OnClickListener` still attached, which would swallow taps meant for the spans. I therefore override `getViewTypeCount()` to return 2 and `getItemViewType()` to return `TYPE_TOGGLE` or `TYPE_COMMENT`. That way `convertView` always comes from the same kind of row. It also means the toggle's colour and click listener can be set once, at inflation, and only its text needs updating on every bind.

The toggle gets its own build method. It uses a local holder rather than the shared `holder` field, because that field is the reply path's scratch variable and nothing is gained by overwriting it. Its click listener flips `expanded` and calls `notifyDataSetChanged()`. That makes the list ask for the count again and rebuild, so the extra replies appear, or disappear, and the label switches. The listener closes over the adapter, not over a position, so a recycled toggle view stays correct. The colour is the same `#28bbff` the name spans already use, which marks the toggle as tappable in the file's own visual language.

I considered other ways to fold the list. One is to truncate `comments` itself and keep the full list aside. That would mutate the list the caller passed in, which is `comment.getSubModels()`, very likely the model's own list, and it would also hide data from anything else reading that list. Another is to build the toggle as a separate view outside the list. That needs layout support in the caller, and this change is meant to stay inside this file. Exposing the toggle as one more adapter row keeps everything local.

For `getItem` on the toggle row I return null, since no `CommentModel` stands behind it. Nothing in this file calls `getItem`. The comment list probably does not either, since taps are handled by spans and listeners rather than by item clicks, but that still has to be checked. `getItemId` keeps returning the position, which stays unique.

The caller builds a `SubCommentsAdapter` and calls `setListener` on it. That call sequence keeps compiling and behaves the same for short threads. For long threads the caller now sees a folded list by default, which is the point. Since the adapter is probably created anew whenever the parent row is bound, a thread someone expanded would fold again once the parent row is recycled. To let the caller preserve the state, I am adding `isExpanded()` and `setExpanded(boolean)`. The setter only notifies when the value actually changes, to avoid a needless relayout during binding. Nothing is forced on the caller; collapsed is the default.

Some comments become false and need mending. The header says the adapter renders one TextView per reply. That stays true for reply rows, but it now needs a sentence about the folding and the toggle row. The `holder` field comment says it is reassigned by each `getView`. Toggle rows no longer touch it, so it should say reply rows. The `ViewHolder` Javadoc says only `content` is assigned in `getView`. That is still the case for both row types, so I reword it to say so explicitly.

On edge cases: an empty `comments` list gives a count of 0 and no toggle, as today. The toggle never calls `listener`, so folding works even before `setListener` has been called. That matters because `listener` starts null and only the content span dereferences it. Tapping the toggle repeatedly just alternates between the two states. Spans on reply rows are computed exactly as before, so the worked example in `getView` still holds: "Ann", "回复:", "Bo" and "hi" give spans 0–3, 6–8 and 8–10.

A test should pin down several things. `getCount()` should be 0, 2 and 3 for lists of those sizes. For five replies it should be 4 collapsed and 6 after `setExpanded(true)`. `getItemViewType` should be `TYPE_TOGGLE` only at the last position, and only when there are more than three replies. `getItem` of the toggle should be null while every reply position returns the matching model. After a click on the toggle's `content` view, `isExpanded()` should flip and the label should change from "查看全部5条回复" to "收起回复".

@@ -5,6 +5,9 @@
  * calls the CommentSubListener with the author id, branch and name. Because listener starts null,
  * setListener must be called before any content can be tapped. Span ranges are computed from the
  * string lengths, so they depend on the order in which the parts are joined.
+ * When there are more than COLLAPSED_COUNT replies, only the first COLLAPSED_COUNT are shown,
+ * followed by a toggle row that expands to all replies and collapses them again. The toggle row
+ * is always last, so reply rows keep indexing comments by position.
  */
 package com.ixmeto.xixiaoqu.adapter;
 
@@ -38,9 +41,22 @@
 	Context context;
 	BBSCommentAdapter.CommentSubListener listener;
 	/**
-	 * Shared across calls and reassigned by each getView, so it is only valid during one call.
+	 * Shared across calls and reassigned by getView for each reply row, so it is only valid during
+	 * one call. The toggle row uses its own holder.
 	 */
 	ViewHolder holder;
+
+	/**
+	 * Number of replies shown before the toggle row while collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_TOGGLE = 1;
+
+	/**
+	 * Whether all replies are shown; only matters when there are more than COLLAPSED_COUNT.
+	 */
+	boolean expanded = false;
 
 	public SubCommentsAdapter(Context context,List<CommentModel> comments) {
 		super();
@@ -49,10 +65,17 @@
 	}
 
 	public int getCount() {
-		return comments.size();
+		if (!hasToggle()) {
+			return comments.size();
+		}
+		// One extra row at the end for the expand/collapse toggle.
+		return (expanded ? comments.size() : COLLAPSED_COUNT) + 1;
 	}
 
 	public Object getItem(int position) {
+		if (isToggleRow(position)) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -60,7 +83,30 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// Separate view types keep the toggle's click listener off recycled reply rows.
+	@Override
+	public int getItemViewType(int position) {
+		return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
+	}
+
+	private boolean hasToggle() {
+		return comments.size() > COLLAPSED_COUNT;
+	}
+
+	private boolean isToggleRow(int position) {
+		return hasToggle() && position == getCount() - 1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if(isToggleRow(position)){
+			return getToggleView(convertView);
+		}
 
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -75,6 +121,7 @@
 		// connectText sits between the two names, and its length shifts every span that comes
 		// after the author name.
 		String connectText = "回复:";
+		// Reply rows always come before the toggle row, so position indexes comments directly.
 		final CommentModel model = comments.get(position);
 		// Worked example: author "Ann" (3 chars), connectText (3), referUname "Bo" (2) and content
 		// "hi" (2) give 10 chars; fromClick covers 0–3, toClick 6–8 and commentClick 8–10.
@@ -134,8 +181,34 @@
 		return convertView;
 	}
 
-	/**
-	 * Only content is assigned in getView.
+	private View getToggleView(View convertView) {
+		final ViewHolder toggleHolder;
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(R.layout.sub_comment_item, null);
+			toggleHolder = new ViewHolder();
+			toggleHolder.content = (TextView)convertView.findViewById(R.id.content);
+			toggleHolder.content.setTextColor(Color.parseColor("#28bbff"));
+			toggleHolder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					notifyDataSetChanged();
+				}
+			});
+			convertView.setTag(toggleHolder);
+		}else{
+			toggleHolder = (ViewHolder) convertView.getTag();
+		}
+		if(expanded){
+			toggleHolder.content.setText("收起回复");
+		}else{
+			toggleHolder.content.setText("查看全部" + comments.size() + "条回复");
+		}
+		return convertView;
+	}
+
+	/**
+	 * Only content is assigned in getView, for reply rows and the toggle row alike.
 	 */
 	class ViewHolder{
 		TextView fromUserName;
@@ -151,5 +224,19 @@
 		this.listener = listener;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Lets a caller that rebuilds this adapter restore whether all replies were shown.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
 
 }
